The submit button in the medal score list always shows the same two built-in labels: one for records that reach the target and one for records that do not. Screens that reuse this row cannot word the button differently, for example for another kind of medal. Callers should be able to supply their own wording for both states. Existing callers must keep today's labels and click behaviour.

Today `onBindView` chooses the button's label and background only from `proData.isReached`. A reached record gets "提交成绩" on `bg_green_btn_radus`, and any other record gets "成绩不达标" on `bg_gray`. Both strings are literals inside the binding code. They appear twice, because the row first branches on `limitNum == -1` and both branches then do exactly the same thing. The existing comment already says so. No screen can change the wording without copying this whole view class.

The natural place for a per-screen option is the constructor, since the listener already arrives that way. `MetalScoreListMultiAdapter` builds this row with `new Rev_MetalScoreListView(clickLisener)`. I add the two labels as instance fields, initialised to the current literals. A new three-argument constructor takes the listener plus a reached label and an unreached label. The one-argument and no-argument constructors stay as they are, so they pick up the defaults from the field initialisers. I considered moving the strings into resources instead, but that would not let one caller differ from another.

A null label passed to the new constructor keeps its default rather than putting "null" or an empty value on the button. Only the text changes. The backgrounds stay tied to `isReached` as before, and so does the click handler. It still reports "commiitscore" with `_id` and the floor count only for reached records. Once the label comes from a field there is no reason to keep two copies of it, so I collapse the identical `limitNum` branches into a single `isReached` check. That changes nothing at runtime, because both branches were the same. I also replace the comment that described the duplicated branches, since it would otherwise be false.

Example: a record with `limitNum` 5 and `isReached` true, bound through the adapter's one-argument constructor. It shows "提交成绩" on the green background today, and it still does. A record with `limitNum` -1 and `isReached` false shows "成绩不达标" on gray, before and after. If a screen instead uses the new constructor with "Submit" and "Not reached", the same two records show "Submit" on green and "Not reached" on gray. Tapping the first still reports its id and floors, and tapping the second still does nothing.

A test should bind one reached and one unreached record with each constructor. It should check that the one-argument constructor yields the original strings and the three-argument constructor yields the supplied ones. It should pass null for one label and check that the default appears. Finally it should confirm that the click callback fires only for the reached record.

@@ -26,6 +26,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Button labels for reached and unreached records; the constructors without labels keep these defaults.
+     */
+    private String mReachedLabel = "提交成绩";
+    private String mUnreachedLabel = "成绩不达标";
+
+    public Rev_MetalScoreListView(OnLogItemClickListener mListener, String reachedLabel, String unreachedLabel) {
+        this.mListener = mListener;
+        if (reachedLabel != null) {
+            this.mReachedLabel = reachedLabel;
+        }
+        if (unreachedLabel != null) {
+            this.mUnreachedLabel = unreachedLabel;
+        }
+    }
+
     public Rev_MetalScoreListView() {
     }
     @Override
@@ -45,24 +61,13 @@
         // duration in seconds is formatted by Util.
         holder.setTvText(R.id.textViewscore2, proData.floorsAscendedNum+"层");
         holder.setTvText(R.id.textViewscore3, Util.formatSecondsBySyh(proData.time));
-        // Both limitNum branches set the same label and background, so only isReached decides what
-        // the button shows.
-        if(proData.limitNum == -1){
-            if (proData.isReached){
-                holder.setTvText(R.id.textViewOper, "提交成绩");
-                holder.setBackgroundRes(R.id.textViewOper, R.drawable.bg_green_btn_radus);
-            } else {
-                holder.setTvText(R.id.textViewOper, "成绩不达标");
-                holder.setBackgroundRes(R.id.textViewOper, R.drawable.bg_gray);
-            }
+        // Only isReached decides what the button shows; the label text comes from the constructor.
+        if (proData.isReached){
+            holder.setTvText(R.id.textViewOper, mReachedLabel);
+            holder.setBackgroundRes(R.id.textViewOper, R.drawable.bg_green_btn_radus);
         } else {
-            if (proData.isReached){
-                holder.setTvText(R.id.textViewOper, "提交成绩");
-                holder.setBackgroundRes(R.id.textViewOper, R.drawable.bg_green_btn_radus);
-            } else {
-                holder.setTvText(R.id.textViewOper, "成绩不达标");
-                holder.setBackgroundRes(R.id.textViewOper, R.drawable.bg_gray);
-            }
+            holder.setTvText(R.id.textViewOper, mUnreachedLabel);
+            holder.setBackgroundRes(R.id.textViewOper, R.drawable.bg_gray);
         }
         holder.setClickListener(R.id.textViewOper, new View.OnClickListener() {
             @Override
